The rule that maps the stored style_int setting to the visibility of the app-ordering entry is written out twice: once at view setup and again when the post_style event arrives. The two copies must stay identical but nothing enforces that, so a future style value could easily be handled in one place and forgotten in the other. The rule should live in one place, and its behaviour should not change.

Today initView and onEventMainThread each hold the same five-line block. It reads SPUtils.get("style_int"). If the value equals "1", tv_application_set is made VISIBLE. If it equals "2", the entry is made GONE. Any other value leaves whatever visibility the view already has. The event handler's own comment says it reapplies "the same style_int visibility rule used in initView", so the sameness is intended, yet it holds only because both copies were typed identically. Each copy also reads the preference twice when the first comparison fails, which is just noise from copy-paste.

I will move the rule into one private method, applyStyleVisibility, and call it from both places. The explanatory comment on what "1" and "2" mean moves with it as the method's doc comment, so initView no longer carries a comment about code that is now somewhere else. I considered pushing the call into controlTitleDownView or running it in initData, since those also run during setup. But initData also runs on every pull-to-refresh and workspace refresh, and the ordering entry has nothing to do with the title animations. Keeping the call at the same two spots preserves exactly when the rule runs today.

Inside the method the preference is read once into a local string and compared against "1" and then "2". I keep the calls as style.equals("1") rather than flipping them to "1".equals(style). The current code dereferences the returned value, and swapping the receiver would quietly change what happens if the store ever returns null. That is a separate decision and not part of removing duplication. Reading the value once is otherwise equivalent, because nothing writes the preference between the two comparisons on the main thread. The order of the checks and the fall-through for unknown values stay as they are.

Some examples of the behaviour, which is the same before and after. With style_int stored as "1", setup shows the entry. If the value later becomes "2" and a "post_style" event arrives, the entry is hidden. A stored "0" leaves the layout's default at setup, and a later post_style event with "0" leaves the entry exactly as it was. The only difference is that all of these cases now go through a single method instead of two hand-kept copies.

Nothing outside the class depends on this logic. Other parts of the program only construct the fragment and check its type, so no public name or signature moves. A test should set style_int to "1", "2" and an unrelated value. It should then check that tv_application_set ends up VISIBLE, GONE and unchanged both after the view is created and after posting "post_style". That pins down that both entry points share one rule.

@@ -143,13 +143,7 @@
         lv_hot_list = (NoScrollListView) view.findViewById(R.id.lv_hot_list);
         titleSearchImg= (ImageView) view.findViewById(R.id.titleSearchImg);
         tv_application_set = (TextView) view.findViewById(R.id.tv_application_set);
-        // A style_int of "1" shows the app-ordering entry and "2" hides it; any other stored value
-        // leaves the visibility set by the layout.
-        if (SPUtils.get("style_int").equals("1")) {
-            tv_application_set.setVisibility(View.VISIBLE);
-        } else if (SPUtils.get("style_int").equals("2")) {
-            tv_application_set.setVisibility(View.GONE);
-        }
+        applyStyleVisibility();
         // The listener is registered here, before any layout has run, so the bar height it reads
         // in onGlobalLayout is a real measured value.
         topFixLinear.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -369,11 +363,20 @@
         if ("event_refresh_workspace".equals(id)) {
             onRefresh();
         }else if ("post_style".equals(id)) {
-            if (SPUtils.get("style_int").equals("1")) {
-                tv_application_set.setVisibility(View.VISIBLE);
-            } else if (SPUtils.get("style_int").equals("2")) {
-                tv_application_set.setVisibility(View.GONE);
-            }
+            applyStyleVisibility();
+        }
+    }
+
+    /**
+     * A style_int of "1" shows the app-ordering entry and "2" hides it; any other stored value
+     * leaves the current visibility (at setup, the one set by the layout).
+     */
+    private void applyStyleVisibility() {
+        String style = SPUtils.get("style_int");
+        if (style.equals("1")) {
+            tv_application_set.setVisibility(View.VISIBLE);
+        } else if (style.equals("2")) {
+            tv_application_set.setVisibility(View.GONE);
         }
     }
 }
